The three publish items each carry their own copy of the same click handler. The copies differ only in which layout they post on and which position key they report. Any future change to the tap behaviour, such as the 600 ms delay or the null check, has to be made three times and can drift between slots. The slots should share one definition, and every tap must behave exactly as it does now.

In initView, leftLayout, centerLayout and rightLayout each get an anonymous View.OnClickListener. Each one calls the overridden dismiss, which starts the exit animation. It then posts a Runnable 600 ms later that checks publishClickListener for null and calls onPublishClick with the clicked view and a POSITION_ constant. The three blocks are identical apart from two details: the layout whose postDelayed is used, and the constant passed. This is plain copy-and-paste. It makes the method long, and it invites a slip where one slot is edited and the others are not. A mismatched constant, for example, would silently report the wrong position to the fragment that opens this popup.

I want a single private factory that takes the position key and returns the listener. The only per-slot state is the position string, so it becomes the one parameter, marked final so the inner Runnable can capture it. For the view to post on, I can use the view handed to onClick. A listener set with setOnClickListener receives the view it is attached to, so inside the left handler it is leftLayout, just as today. Taking the view from onClick also means the factory needs no layout argument. I considered passing the layout in as a second parameter, but that only repeats what onClick already supplies. I also considered folding the publishLayout background handler into the same helper, but that one only dismisses and reports nothing, so it stays as it is.

Behaviour has to be unchanged. dismiss is still called first, so the animating guard still swallows the dismiss call during an animation exactly as before. The delay stays 600 ms. The null check on publishClickListener still runs when the Runnable fires rather than at tap time, so a listener cleared or replaced during the exit fade is still honoured. The callback still receives the clicked layout as its view. The fragment that builds this popup registers its listener through setOnPublishClickListener and shows it with showAtLocation. Neither of those changes, and no public name changes. The comment in initView that describes the per-item sequence moves to the new factory, so it stays true.

Take an example. Today, tapping centerLayout starts the exit animation, and 600 ms later calls onPublishClick(centerLayout, "center") if a listener is set. With the shared factory, the handler attached via createPublishItemClickListener(POSITION_CENTER) receives centerLayout as its view, calls dismiss, and posts on centerLayout. After 600 ms it calls onPublishClick(centerLayout, "center"), the same call. A right tap with no listener set posts the Runnable, which finds null and does nothing, before and after.

A test should tap each of the three layouts and assert three things: the listener receives the matching position key, it receives the tapped layout as the view, and the call arrives only after the delay. A second tap during the exit animation should still produce a second callback, one per tap. Clearing the listener before the delay elapses should still yield no callback.

@@ -112,51 +112,10 @@
         // Fills the @Bind fields through the generated ViewBinder; any missing id fails here.
         ButterKnife.bind(this, view);
 
-        // Each item first calls the overridden dismiss, which starts the exit animation, then
-        // posts the callback 600 ms later, the same length as the exit fade. The clicked layout is
-        // passed on as the view, and a listener that is still null at run time is skipped.
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-                leftLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (publishClickListener != null) {
-                            publishClickListener.onPublishClick(view, POSITION_LEFT);
-                        }
-                    }
-                }, 600);
-            }
-        });
-        centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-                centerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (publishClickListener != null) {
-                            publishClickListener.onPublishClick(view, POSITION_CENTER);
-                        }
-                    }
-                }, 600);
-            }
-        });
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-                rightLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (publishClickListener != null) {
-                            publishClickListener.onPublishClick(view, POSITION_RIGHT);
-                        }
-                    }
-                }, 600);
-            }
-        });
+        // The three items share one handler that differs only in the position key it reports.
+        leftLayout.setOnClickListener(createPublishItemClickListener(POSITION_LEFT));
+        centerLayout.setOnClickListener(createPublishItemClickListener(POSITION_CENTER));
+        rightLayout.setOnClickListener(createPublishItemClickListener(POSITION_RIGHT));
         // Tapping the background outside the three items closes the popup without reporting any
         // choice.
         publishLayout.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +452,28 @@
     }
 
     /**
+     * Each item first calls the overridden dismiss, which starts the exit animation, then posts
+     * the callback 600 ms later, the same length as the exit fade. The clicked layout is passed on
+     * as the view, and a listener that is still null at run time is skipped.
+     */
+    private View.OnClickListener createPublishItemClickListener(final String position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismiss();
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (publishClickListener != null) {
+                            publishClickListener.onPublishClick(view, position);
+                        }
+                    }
+                }, 600);
+            }
+        };
+    }
+
+    /**
      * Receives the tapped item layout and one of the POSITION_ keys, 600 ms after the tap.
      */
     public interface OnPublishClickListener {
